The recipe database lets callers add and replace foods, meals, day totals and favourites, but a logged meal or a day's totals can never be removed again. Users who log a meal by mistake, or want to wipe a day, have no way to undo it. Meals and day totals should be deletable, singly or as a whole day.

The DAO gives foods and favourites a matching @Insert and @Delete pair. Meal and DayMeal only get REPLACE inserts. Once a Meal row exists for a date and rep, the best a caller can do is overwrite it. populateRelations will keep returning it for that date. The same holds for the DayMeal row of a date. The gap is simply that no removal path exists for these two entities.

I follow the pattern the file already uses: an abstract @Delete method for Meal and one for DayMeal, which Room's compiler implements by primary key. Going by the insertMeal comment, the Meal key is probably date plus rep. Clearing a whole day one Meal object at a time would force callers to load the day's meals first. So I also add a Room @Query delete on the Meal table filtered by the date column, the same column populateRelations selects on. It returns the number of rows removed, so a caller can tell whether anything was there. I prefer a Room-generated query over a hand-built statement like the ones in populateRelations. The inserts and deletes here are all left to Room. The class comment already says Room writes the deletes, so it stays true. The only extra edit is the import of androidx.room.Query.

Edge cases follow from the SQL. Deleting a date with no meals removes nothing and returns 0. Deleting a Meal whose key matches no row is a no-op, as Room's @Delete is for foods today. The day clean-up does not touch DayMeal. Callers that want the totals gone as well call deleteDayMeal too, so the two stay independent, like the inserts. The date parameter is a long, matching the bindLong calls used for that column elsewhere.

For example, say three meals with reps 0, 1 and 2 are stored for date d. Today populateRelations fills d's list with all three, and nothing can change that except replacing them. With the new method, deleteMealsOfDate(d) returns 3, and a later populateRelations leaves d's list empty. Deleting only the rep 1 meal leaves the other two. A test should pin down both the returned count and what populateRelations sees afterwards.

@@ -7,6 +7,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
+import androidx.room.Query;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -49,9 +50,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertMeal(Meal meal);
 
+    /** Removes the meal with the same date and rep, if there is one. */
+    @Delete
+    public abstract void deleteMeal(Meal meal);
+
+    /** Removes every meal of this date and returns how many were removed. */
+    @Query("DELETE FROM Meal WHERE date = :date")
+    public abstract int deleteMealsOfDate(long date);
+
     /** Adds the day totals, or replaces the row of the same date. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertDayMeal(DayMeal dayMeal);
+
+    /** Removes the day totals of the same date, if there are any. */
+    @Delete
+    public abstract void deleteDayMeal(DayMeal dayMeal);
 
     /** Adds a favourite meal, or replaces the one with the same name. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
